Changing an audio clip's start or position does not cope with out-of-range requests. A start or move before the beginning of the track is passed on as a negative position. A start later than the clip's end pushes trimIn past trimOut. When a leftward start change needs the clip to move and the track does not move it, trimOut still grows, so the clip's end drifts later. Such requests should stop at the earliest allowed in point or at trimOut, and the clip's end should stay put when the move fails. In-range requests must behave as they do now.

setInPointMills turns the requested start into a delta, dur, and adds it to trimIn to get tempTrimIn. If the result is negative, the clip has no more material on its left, so trimIn goes to 0, the clip is moved by the remaining d, and trimOut grows by the same amount to keep the end in place. Otherwise tempTrimIn goes straight to changeTrimInPoint. Nothing checks the requested inPoint, and nothing checks whether the move happened.

A clip with inPoint 1000, trimIn 500 and trimOut 2000, all in milliseconds, ends at 2500. With a requested start of -200, dur is -1200 and tempTrimIn is -700. Trimming back to 0 brings the clip to 500, and moveMills(-700) then asks the track for position -200. The SDK probably refuses a negative position. The code does not notice and still sets trimOut to 2700, so the clip would start at 500 and end at 3200. A request on the left edge has shifted the right edge by 700.

The first remedy is to raise the requested start to getMinInPointMills() before computing the delta. The axis already has that method to state its lower limit, presumably 0, so I prefer it to a second literal. In the example dur becomes -1000, tempTrimIn becomes -500, the clip moves from 500 to 0, and trimOut becomes 2500. The end is still at 2500, which is what someone dragging the left edge expects.

moveMills has the same gap, because it passes clip.inPoint plus the offset to moveClip without a lower bound. I limit the target there as well: an offset of -1500 on a clip at 1000 now places it at the earliest in point instead of asking for -500. Limiting only moveMills would not be enough for setInPointMills, because d would still contain the unreachable part and trimOut would grow by too much.

Even a valid target can fail if another clip occupies the space, since moveClip can decline and its result is dropped. So I take the growth of trimOut from the distance the clip actually covered, by reading clip.inPoint before and after moveMills. If the example clip is asked to start at 400 and the track refuses, today trimOut becomes 2100 while the start stays at 500, so the end slips to 2600. With the measured distance, trimOut stays at 2000 and the end at 2500. Using the boolean from moveClip would mean changing what moveMills returns, and moveMills is an override, so reading the position is the less intrusive choice. The first read has to come after changeTrimInPoint(0,false), because that call shifts the start too.

On the other side, a requested start of 3000 for the same clip gives tempTrimIn 2500, which is past trimOut at 2000, so the trim range is inverted. I limit the value to clip.trimOut, which gives 2000. This mirrors the floor that setOutPointMills applies at trimIn. I considered stopping at a minimum duration instead, but that would alter requests for short yet valid clips that work today, so I leave that decision to the callers.

Requests inside the range keep their results. With a successful move, a start of 400 on the example clip gives tempTrimIn -100, a move from 500 to 400 and trimOut 2100, exactly as before. The existing test already expects trimIn 0, in point 400 and trimOut 2100 after setInPointMills(400), and moving by 1000 goes to the right, so the lower limit does not affect it. The header and the comment on trimOut growth need rewording, because they would otherwise miss the new limits.

New tests should pin down four cases: a negative start that lands on the earliest in point with the end unchanged, a start past the end that leaves trimIn equal to trimOut, a leftward move that is too large, and a track that refuses the move, where trimOut must not change. The last one needs a fake track whose moveClip leaves the clip where it is.

@@ -1,8 +1,9 @@
 /*
  * Adapts one SDK audio clip to the IAxis editing interface, converting the SDK's microsecond times
  * to milliseconds by dividing or multiplying by 1000. Edits change the clip's trim points or move
- * it on its audio track. The paired video track's duration caps the reported out point and the
- * allowed maximum.
+ * it on its audio track. A requested position before the beginning of the track is raised to the
+ * earliest allowed in point, and a new in point never takes trimIn past trimOut. The paired video
+ * track's duration caps the reported out point and the allowed maximum.
  */
 package com.brareto.crosscutting.engine.impl.base
 
@@ -41,16 +42,29 @@
     override fun setInPointMills(inPoint: Long) {
         // Moving the in point shifts trimIn by the same delta. If that would go below zero, e.g.
         // inPoint 5000, trimIn 2000 and a new inPoint of 2000 give tempTrimIn -1000 ms, then
-        // trimIn becomes 0, the clip moves 1000 ms earlier and trimOut grows by 1000 ms.
-        val dur = inPoint- clip.inPoint/1000
+        // trimIn becomes 0, the clip moves 1000 ms earlier and trimOut grows by the distance the
+        // clip really moved, here 1000 ms.
+        // A start before the track begins is treated as the earliest allowed in point. Otherwise
+        // the delta would contain a part that the clip can never move.
+        val targetInPoint = max(inPoint, getMinInPointMills())
+        val dur = targetInPoint- clip.inPoint/1000
         val tempTrimIn = (clip.trimIn + dur*1000)
         if(tempTrimIn<0) {
             val d = tempTrimIn/1000
             clip.changeTrimInPoint(0,false)
+            // Read after the trim change, because that shifts the clip's in point as well.
+            val inPointBeforeMove = clip.inPoint
             moveMills(d)
-            clip.changeTrimOutPoint(clip.trimOut-d*1000,false)
+            // The track may refuse the move, e.g. when another clip is in the way. trimOut then
+            // stays as it is, because growing it would push the clip's end to a later time.
+            val movedBy = inPointBeforeMove-clip.inPoint
+            if(movedBy>0) {
+                clip.changeTrimOutPoint(clip.trimOut+movedBy,false)
+            }
         }else{
-            clip.changeTrimInPoint(tempTrimIn,false)
+            // trimIn stops at trimOut, the mirror of the floor in setOutPointMills, so a start
+            // past the clip's end cannot invert the trim range.
+            clip.changeTrimInPoint(min(tempTrimIn, clip.trimOut),false)
         }
     }
 
@@ -63,8 +77,10 @@
 
     override fun moveMills(offsetTime: Long) {
         // The target position is the current in point plus the offset, converted back to
-        // microseconds.
-        audioTrack.moveClip(clip.index,clip.inPoint+offsetTime*1000,
+        // microseconds. An offset that reaches too far to the left stops at the earliest allowed
+        // in point, so the track is never asked for a position before its beginning.
+        val newInPoint = max(clip.inPoint+offsetTime*1000, getMinInPointMills()*1000)
+        audioTrack.moveClip(clip.index,newInPoint,
             false,true)
     }
 
